The basin parameter kinds print as text and read back through parse, but the two directions only agree for the seven predefined ordinals. The constructor is public and accepts any int. An instance built with any other ordinal prints as "Unknown", yet it is not equal to UNKNOWN, hashes differently and does not survive a print-and-parse round trip. Every instance that prints as "Unknown" should behave as UNKNOWN, so that parse always gives back an equal value for whatever toString prints. Also, the names should live in one place so the two directions cannot drift apart.

Today each constant gets its ordinal from the static counter, in declaration order from 0 for UNKNOWN to 6 for SMA_UNIT. equals and hashCode both rest on that ordinal alone. toString is a chain of equals checks against X_COORD through SMA_UNIT, and it falls through to "Unknown" for anything else. parse is a matching chain of compareToIgnoreCase checks that falls through to UNKNOWN. The constructor is public and stores whatever int it is handed.

The bug comes from that fall-through in toString combined with the unchecked constructor. Take new BasinParameter(7). Its toString walks every branch, matches none, and returns "Unknown". But its ordinal is still 7, so equals(UNKNOWN) is false and hashCode is 7 rather than 0. Feed its text back through parse and you get UNKNOWN, which is not equal to the instance you started from. The same holds for new BasinParameter(-1). The value claims to be Unknown in every log line or saved name, yet a map keyed by UNKNOWN will not find it, and a comparison against UNKNOWN says no. Each of the seven named ordinals round-trips correctly. Only the unnamed ones break, and they are exactly the ones that print a name belonging to a different identity.

I want to fix this where the identity is decided, which is the constructor. An ordinal outside the named range gets folded onto UNKNOWN's ordinal, 0. After that, equals, hashCode and toString all agree without any change to equals or hashCode themselves. new BasinParameter(7) then has ordinal 0. It equals UNKNOWN, hashes to 0, prints "Unknown" and parses back to UNKNOWN, which equals it. new BasinParameter(4) is untouched: ordinal 4, equal to AREA, printing "Area".

I considered a second option: leave the constructor alone and make toString print something like the raw ordinal for unnamed values. That would keep distinct identities distinct. But parse would then need to understand that new text, and I would be inventing a textual form that saved data or a server might start to depend on. Folding keeps the existing vocabulary of seven names exactly as it is. A third option is to throw from the constructor. That would break any caller that builds an instance from an arbitrary int today, which the task does not ask for.

Folding needs to know how many ordinals have names. The current code does not hold that number anywhere; it is implicit in two hand-kept chains that the header comment warns must be kept in step. So I am putting the names in one private String array indexed by ordinal, in declaration order. Its length becomes the bound the constructor checks against. toString indexes that array. parse loops over it alongside a matching array of the constants. Because the bound, the printing and the parsing all read one table, they cannot disagree about which ordinals are named.

Static initialisation order matters here. The constructor reads the names array's length while the constants themselves are being built. A static final String array initialised with braces is not a compile-time constant, so it must be declared before UNKNOWN, or the constructor would find it null. The array of constants has the opposite need: it refers to the constants, so it must come after SMA_UNIT. parse is only called after class initialisation finishes, so by then both arrays are populated.

parse has to return the very same constant objects as before. Callers probably compare with == in places, so the loop returns the entry from the constants array rather than building a new instance. It still uses compareToIgnoreCase, so "AREA" gives AREA, and anything unmatched gives UNKNOWN. A null argument still throws NullPointerException, because the first comparison is made on sVal itself. The old chain never tested "Unknown" and reached UNKNOWN only by falling through, while the loop tests it first. The seven names are distinct even ignoring case, so the order of testing cannot change any result. toString keeps a range check of its own, because ordinal is protected and a subclass could in principle assign an unnamed value after construction. In that case it still prints "Unknown" rather than failing with an index error.

There is one trap for future maintainers. If someone adds an eighth constant but forgets its name, the constructor will fold it onto UNKNOWN, and it will silently equal UNKNOWN. That is worse than the old behaviour, where it merely printed "Unknown". I am stating in the nextOrdinal comment and on the arrays that both tables must list the constants in declaration order. I am also rewriting the header comment, since it currently says toString and parse are two separate pieces that must be kept in step, and that stops being true. The parse comment still describes the behaviour correctly and stays.

Callers that construct instances with ordinals 0 through 6 see no difference at all. Callers that pass any other int now get a value equal to UNKNOWN with hash code 0, where before they got a value equal to nothing predefined. That is the intended visible change and is what the task asks for. The text produced by toString is unchanged for every instance, so stored names and anything else built on them stay the same.

A test should loop over ordinals from a little below 0 to a little above 6. For each one, it should check that parse(instance.toString()) equals the instance and has the same hash code. It should check that each ordinal 0 through 6 equals the corresponding predefined constant, and that parse of each constant's name returns that constant by identity. It should pin down specifically that new BasinParameter(7) and new BasinParameter(-1) both equal UNKNOWN and hash to 0. Finally, it should check that parse("area") returns AREA, that parse of an unrelated word returns UNKNOWN, and that a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of basin parameter kinds as constants, each told apart only by an integer
- * ordinal. toString gives each constant a text name and parse maps that name back to the constant,
- * so the two must be kept in step. equals and hashCode both use the ordinal, so an instance built
- * with the same ordinal matches the constant.
+ * ordinal. Each ordinal's text name comes from one table that both toString and parse read, so
+ * parse gives back the constant for any name toString prints. equals and hashCode both use the
+ * ordinal, so an instance built with the same ordinal matches the constant; an ordinal with no
+ * name is folded onto UNKNOWN so that it prints, compares and hashes as UNKNOWN.
  */
 package hms.model.basin;
 
@@ -11,9 +12,24 @@
     /**
      * Counter used by the constant initializers below in declaration order, so UNKNOWN gets 0,
      * X_COORD 1 and so on up to SMA_UNIT 6; reordering the constants changes their ordinals and
-     * hash codes.
+     * hash codes. NAMES and VALUES must list the constants in this same order.
      */
     private static int nextOrdinal = 0;
+
+    /**
+     * Text name of each ordinal, indexed by ordinal. Declared before the constants because the
+     * constructor reads its length while they are being built; a constant without an entry here
+     * would be folded onto UNKNOWN.
+     */
+    private static final String[] NAMES = {
+        "Unknown",      // UNKNOWN
+        "xCoord",       // X_COORD
+        "yCoord",       // Y_COORD
+        "TravelLength", // TRAVEL_LENGTH
+        "Area",         // AREA
+        "ScsCN",        // SCS_CN
+        "SmaUnit"       // SMA_UNIT
+    };
 
     public static final BasinParameter UNKNOWN      = new BasinParameter( nextOrdinal++ );
     public static final BasinParameter X_COORD      = new BasinParameter( nextOrdinal++ );
@@ -23,9 +39,22 @@
     public static final BasinParameter SCS_CN       = new BasinParameter( nextOrdinal++ );
     public static final BasinParameter SMA_UNIT     = new BasinParameter( nextOrdinal++ );
 
+    /**
+     * The constants indexed by ordinal, in the same order as NAMES, so parse returns the
+     * predefined instances themselves.
+     */
+    private static final BasinParameter[] VALUES = {
+        UNKNOWN, X_COORD, Y_COORD, TRAVEL_LENGTH, AREA, SCS_CN, SMA_UNIT
+    };
+
     protected int ordinal;
 
     public BasinParameter( int o ) {
+        // An ordinal with no name would print as "Unknown" yet differ from UNKNOWN in equals and
+        // hashCode, so fold it onto UNKNOWN's ordinal.
+        if ( o < 0 || o >= NAMES.length ) {
+            o = 0;
+        }
         ordinal = o;
     }
 
@@ -54,21 +83,10 @@
 
     @Override
     public String toString() {
-        if ( equals(X_COORD) ) {
-            return "xCoord";
-        } else if ( equals(Y_COORD) ) {
-            return "yCoord";
-        } else if ( equals(TRAVEL_LENGTH) ) {
-            return "TravelLength";
-        } else if ( equals(AREA) ) {
-            return "Area";
-        } else if ( equals(SCS_CN) ) {
-            return "ScsCN";
-        } else if ( equals(SMA_UNIT) ) {
-            return "SmaUnit";
-        } else {
-            return "Unknown";
+        if ( ordinal >= 0 && ordinal < NAMES.length ) {
+            return NAMES[ordinal];
         }
+        return NAMES[0];
     }
 
     /**
@@ -77,20 +95,11 @@
      * NullPointerException.
      */
     public static BasinParameter parse( String sVal ) {
-        if ( sVal.compareToIgnoreCase(X_COORD.toString()) == 0 ) {
-            return X_COORD;
-        } else if ( sVal.compareToIgnoreCase(Y_COORD.toString()) == 0 ) {
-            return Y_COORD;
-        } else if ( sVal.compareToIgnoreCase(TRAVEL_LENGTH.toString()) == 0 ) {
-            return TRAVEL_LENGTH;
-        } else if ( sVal.compareToIgnoreCase(AREA.toString()) == 0 ) {
-            return AREA;
-        } else if ( sVal.compareToIgnoreCase(SCS_CN.toString()) == 0 ) {
-            return SCS_CN;
-        } else if ( sVal.compareToIgnoreCase(SMA_UNIT.toString()) == 0 ) {
-            return SMA_UNIT;
-        } else {
-            return UNKNOWN;
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( sVal.compareToIgnoreCase(NAMES[i]) == 0 ) {
+                return VALUES[i];
+            }
         }
+        return UNKNOWN;
     }
 }
